Once a dialog renderer has attached, JGODialogs holds on to it until another one attaches. Between the destruction of an activity and the attachment of the next renderer, handlers are therefore given a host that is gone, and their dialogs go to a dead screen.

A renderer should be able to withdraw through a public `detach(renderer)`. After that, handlers asking for the host wait for the next renderer. A withdrawal that arrives late, after a successor has attached, must leave the successor alone. A handler that was already waiting must not wake up with a renderer that has since been withdrawn or replaced.

The host lives in `job`, a `CompletableDeferred<Any?>` that starts out empty. `attach` completes it with the renderer, or, if it is already complete, replaces it with a new deferred that already holds the new renderer. `actionScope()` simply awaits `job` and casts the result. This covers the first start and the handover to a later renderer, but not the time between two renderers. Once renderer A has attached, `job` stays completed with A until something replaces it, so every later call to `actionScope()` returns A at once, even when A's activity has been destroyed.

The only way to empty the slot today is the `scope` setter, whose comment says that a new, empty deferred detaches the host. It is internal, and it replaces whatever is there without asking whose renderer it is. An activity that used it during its own teardown could throw out its successor, because on Android a new activity instance can be created before the old one receives `onDestroy`. The withdrawal therefore has to name the renderer, and it must take effect only if that renderer is still the attached one. That is why I add `detach(renderer)` next to `attach` instead of making the setter public.

To compare, `detach` needs to know which renderer is current. A second field for the attached renderer would work for `attach`, but the setter can install a deferred that already holds a value, and the field would then be out of step with `job`. I prefer to read the value from `job` itself with `getCompleted()`. That function throws on a deferred that is still pending or has failed, so I check `isCompleted` and `isCancelled` first. It is marked as experimental in kotlinx.coroutines, hence the opt-in on this one function. The comparison uses `===`, because the question is whether it is the same renderer instance, not an equal one.

Checking `job` and then replacing it is two steps. If another thread attached B between them, `detach(A)` would overwrite B with an empty deferred. A small lock shared by `attach`, `detach` and the `scope` setter closes that gap. Nothing suspends while the lock is held, and reads of `job` can stay outside it because the field is already `@Volatile`.

Waiting handlers need attention too. When `attach(A)` completes the deferred, a coroutine waiting in `actionScope()` is resumed through its dispatcher, which may happen a little later. If A is detached in between, the plain `await()` still delivers A. So `actionScope()` remembers the deferred it waited on and returns the renderer only if that deferred is still the one in `job`; otherwise it goes round again with the current one. The loop cannot spin on an empty slot, because awaiting a pending deferred suspends. A failure of the awaited deferred still propagates from `await()` as it does today.

Take the sequence `attach(A)`, the activity goes away, a handler calls `actionScope()`, then `attach(B)`. Under the present lines the handler gets A immediately and B comes too late for it. With `detach(A)` called at teardown, `job` is empty when the handler asks, so the handler suspends, and `attach(B)` completes that same deferred and hands it B. Now take `attach(A)`, `attach(B)`, `detach(A)`: `job` holds B, the identity check fails, and `actionScope()` keeps returning B. Calling `detach(A)` before anything has attached also changes nothing, so handlers already waiting on the pending deferred are not stranded.

A handler that has already received its host keeps it; detaching does not cancel a dialog in progress. That would be a separate decision, and callers such as IntentLauncher, which awaits a `Message`, would notice it. The activity that attaches its renderer still has to call `detach` at teardown for the gap to close in practice, and that call belongs in the host's own code.

Tests should pin down the two sequences above, a `detach` on a pending slot followed by an `attach` that releases the waiter, and a second `detach(A)` that has no effect. One more should use a test dispatcher to run `attach(A)`, `detach(A)` and `attach(B)` before the waiting coroutine resumes, and check that it receives B.

@@ -5,6 +5,9 @@
 
 class JGODialogs internal constructor(private val tasks: TaskExecutor) {
     @Volatile private var job: kotlinx.coroutines.CompletableDeferred<Any?> = kotlinx.coroutines.CompletableDeferred()
+
+    /** Held while [job] is replaced, so that [detach] cannot remove a renderer that has just attached. */
+    private val hostLock = Any()
 
     /**
      * Shows the handler's dialog without waiting for it: it runs on the task dispatcher in the
@@ -30,9 +33,16 @@
     )
 
     /**
-     * The host the handlers run against, once it has attached.
+     * The host the handlers run against, once it has attached. A host that was detached or replaced
+     * before the waiting handler resumed is not handed out: the handler goes on with the next one.
      */
-    internal suspend fun actionScope(): ActionScope = job.await() as ActionScope
+    internal suspend fun actionScope(): ActionScope {
+        while (true) {
+            val current = job
+            val renderer = current.await()
+            if (current === job) return renderer as ActionScope
+        }
+    }
 
     /** Where the host's dialog renderer attaches: see [attach]. */
     val dialogRenderer: JGODialogs get() = this
@@ -42,19 +52,42 @@
      * later renderer, after the activity was recreated, takes the place of the earlier one.
      */
     fun attach(renderer: ActionScope) {
-        if (!job.complete(renderer)) {
-            job = kotlinx.coroutines.CompletableDeferred(renderer)
+        synchronized(hostLock) {
+            if (!job.complete(renderer)) {
+                job = kotlinx.coroutines.CompletableDeferred(renderer)
+            }
+        }
+    }
+
+    /**
+     * Withdraws [renderer], for when its activity is destroyed: handlers that ask for the host from
+     * then on wait in actionScope until the next renderer attaches. Does nothing when [renderer] is
+     * not the attached one, so a late call leaves the renderer that took its place alone.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    fun detach(renderer: ActionScope) {
+        synchronized(hostLock) {
+            val current = job
+            val hasValue = current.isCompleted && !current.isCancelled
+            if (hasValue && current.getCompleted() === renderer) {
+                job = kotlinx.coroutines.CompletableDeferred()
+            }
         }
     }
 
     /** Shows the QR code scanner and waits for the scanned text. */
     suspend fun await(handler: JGOShowScanQRCode): String? = await(handler as ActionHandler) as String?
 
-    /** What the handlers wait on for the host; a new, empty one detaches the host. */
+    /**
+     * What the handlers wait on for the host; a new, empty one detaches the host, whichever it is.
+     * A renderer that only gives up its own place calls [detach].
+     */
     internal var scope: kotlinx.coroutines.CompletableDeferred<Any?>
         get() = job
         set(value) {
-            job = value
+            synchronized(hostLock) {
+                job = value
+            }
         }
 
     /** Shows the date picker and waits for the picked date; dismissing it cancels the caller. */
